Saving a bitmap from the default image cache always produces a JPEG, so anything with a see-through background, such as a handwritten signature meant to sit on top of a page, loses its transparency once it is written to disk. There is no way for a screen to ask for anything else. Let whoever creates the cache choose to have transparency preserved in saved files. Bitmaps without transparency should still be saved as JPEG even then, to keep files small. Everyone who does not ask for this must get exactly what they get today.

The save method asks for a temporary path with the extension "jpeg", passes the bitmap to ImageCompressor2.compressJpeg at 0.8 and writes the resulting bytes. Nothing in that sequence looks at the bitmap, and nothing about the instance can influence it. JPEG has no alpha channel, so whatever the compressor does with see-through pixels, they cannot come back as see-through when the file is read again. They probably end up as a solid colour.

That matters because of where this cache is used. The sign-name context holds one by default, and the PDF export preview gives its own sign-name context another. A signature is probably drawn on an empty background and then laid over a page, so flattening it would leave a visible box around the strokes. The cause is simply that the output format is fixed inside the save method.

I make this a choice fixed at construction. The sign-name context's setter takes DefaultImageCache itself and not just the interface, so an option on this class is reachable there without touching the setter. Adding a parameter to saveToFile would change the ImageCache contract for every implementation, for something only the default one needs. A setter would let the format change between two saves of the same cache, which no one needs, so a final field set by the constructor is enough.

Today the class has only the implicit no-argument constructor, and declaring another would take that away. Several places create the cache with no arguments, from both Java and Kotlin, so I declare the no-argument constructor explicitly and have it delegate with false. Those calls keep compiling and keep getting JPEG files at the same quality.

With the option on, I do not want to switch everything to PNG. A photo stored as PNG is usually much larger than the same photo as JPEG at 0.8, and gains nothing if it has no alpha. So the decision is made per bitmap: PNG only if the option is on and bitmap.hasAlpha() is true. The flag is tested first, so with the option off the bitmap is not queried at all and the path through the method is what it is now.

Take a 400 by 200 ARGB_8888 bitmap with dark strokes on transparent pixels. At present the path is requested with "jpeg" and the data comes from compressJpeg(bitmap, 0.8f, false), so the transparency is gone. With the option on, hasAlpha() is true, the path is requested with "png" and the bytes come from the platform's PNG encoder, which keeps the alpha values. An RGB_565 bitmap of the same size has hasAlpha() false, so it still gets "jpeg" and the 0.8 compression. With the option off, both bitmaps follow the JPEG route.

hasAlpha() reports what the bitmap is marked as able to hold, not whether any pixel is actually see-through. An ARGB_8888 bitmap created in memory and painted fully opaque normally still answers true and would be stored as PNG. The result is correct, only larger than necessary. Scanning the pixels would avoid that, but it costs a pass over every row, and reading pixels fails outright for hardware bitmaps, so I prefer the cheap flag. The constructor comment should speak of bitmaps that have an alpha channel, so that nobody expects a pixel check.

Failure handling has to stay uniform. Bitmap.compress signals a failure by returning false instead of throwing, and ignoring that could leave an empty or partial file that passes the existence check and is returned as a good path. I turn a false result into an IOException. The existing catch for Exception then takes it to the null return, like any other failure in the block. With the option on, a null bitmap fails at hasAlpha() inside the try and also yields null, which is why the format decision belongs inside the block and not ahead of it.

The extension and the bytes must agree, since later code may pick a type from the file name. I therefore compute the decision once and use it for both the path and the encoding. Code that opts in also has to accept a path that may end in png; whether anything downstream assumes jpeg still has to be checked before a particular screen turns this on. The comment above the compression and the summary at the top both describe JPEG only, so both need to mention the second format.

A test should pin four things. A cache built without arguments writes JPEG data for a bitmap with alpha. One built with the option writes a PNG for that same bitmap, and decoding it gives a transparent pixel where the source had one. The same cache writes JPEG for an RGB_565 bitmap. Finally, a bitmap whose PNG encoding reports failure makes the save return null and not a path. These need real Android bitmaps or a faithful substitute, because the behaviour rests on hasAlpha() and compress.

@@ -1,7 +1,8 @@
 /*
  * Loads each item's bitmap on a ThreadManager worker, keyed by the item's key or, when that is
  * empty, by text derived from its label; the size lookup uses the same key choice. Saving writes a
- * JPEG to a temporary file, and release and recycle both just recycle the bitmap.
+ * JPEG to a temporary file, or a PNG when the cache was created to keep transparency and the bitmap
+ * has an alpha channel. Release and recycle both just recycle the bitmap.
  */
 package com.alrivik.feature.study.edit.base;
 
@@ -22,19 +23,44 @@
 import com.alrivik.brivanix.utils.TempImageSaver;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class DefaultImageCache implements ImageCache {
+
+    private final boolean keepTransparency;
+
+    /**
+     * Creates a cache that saves every bitmap as a JPEG, which drops any transparency.
+     */
+    public DefaultImageCache() {
+        this(false);
+    }
+
+    /**
+     * Creates a cache that can keep the transparency of the bitmaps it saves.
+     *
+     * @param keepTransparency true to save bitmaps that have an alpha channel as PNG; bitmaps
+     *                         without one are still saved as JPEG. False to always save a JPEG.
+     */
+    public DefaultImageCache(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
+    }
 
     @Override
     @Nullable
     public String saveToFile(@NonNull ItemData item, Bitmap bitmap) {
         try {
+            // Decided once, so that the extension always matches the bytes written.
+            boolean asPng = shouldSaveAsPng(bitmap);
             String path = TempImageSaver.forBusiness("common")
-                .newTempFilePathWithExt("jpeg");
-            // Quality 0.8; any exception in path creation, compression or writing falls through to
-            // return null, as does a write that leaves no file.
-            byte[] data = ImageCompressor2.compressJpeg(bitmap, 0.8f, false);
+                .newTempFilePathWithExt(asPng ? "png" : "jpeg");
+            // JPEG uses quality 0.8, PNG is lossless; any exception in path creation, encoding or
+            // writing falls through to return null, as does a write that leaves no file.
+            byte[] data = asPng
+                ? encodePng(bitmap)
+                : ImageCompressor2.compressJpeg(bitmap, 0.8f, false);
             FileUtils3.writeFile(new File(path), data, false);
             if (FileUtils3.exists(path)) {
                 return path;
@@ -42,6 +68,20 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    private boolean shouldSaveAsPng(Bitmap bitmap) {
+        // hasAlpha() tells whether the bitmap can hold transparency, not whether any pixel uses it.
+        return keepTransparency && bitmap.hasAlpha();
+    }
+
+    private static byte[] encodePng(Bitmap bitmap) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG ignores the quality argument. A false result means the bytes are not usable.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IOException("PNG encoding failed");
+        }
+        return out.toByteArray();
     }
 
     @Override
